The rate calculator mishandles fuel prices it cannot use. Before any company is chosen, or when a city has no fuel data, the price is 0, so typing an amount shows "Infinity" in the quantity field. A price string that is not a plain number crashes the screen. An "N/A" price keeps the previous company's price in memory, and an empty price shows as empty brackets in the fuel-type list. Changing the fuel type while no company is selected also crashes. The screen should treat any missing or unusable price as unavailable, in every path, and never show Infinity or NaN.

The calculator turns rupees into quantity by dividing by `price` and quantity into rupees by multiplying by it. `price` is a float field that starts at 0 and is only written inside `updatePrices`, and only when `selectedPrice` neither starts with "N/A" nor is empty. Everything else about availability hangs off that one condition, and the condition is too narrow in several ways.

The first gap is timing. The fields are enabled by the layout before any spinner reports a choice, and both text streams divide or multiply by whatever `price` holds. If the user types 250 into the rupees field while `price` is still 0, the rupees stream computes 250 / 0, which is Infinity. That goes to `setQuantity`, and the quantity observer writes `String.format("%.2f", Infinity)`, which is "Infinity", into the quantity field because the rupees field has focus. The same happens for good if the city has no fuel entries. The company spinner then gets an empty list, probably never reports a choice, and `updatePrices` never runs, so the fields stay enabled at price 0. Zero text is worse: 0 / 0 is NaN.

The second gap is parsing. Anything that does not start with "N/A" and is not empty goes straight into `Float.parseFloat`. A value like " N/A" with a leading space, or a price with a trailing unit, throws NumberFormatException inside a spinner callback and takes the activity down. A zero or negative price parses fine and then feeds a division by zero or a negative quantity.

The third gap is staleness. When the price is unusable, the else branch disables and zeroes the fields but leaves `price` as it was. The field comment on `selectedPrice` also says it is kept between calls, so a company with no matching entry inherits the previous company's price string. Both make the stored state say "price 100" while the screen says "unavailable".

The fourth is the oil-type branch of `onItemChosen`. It calls `getSelectedItem().toString()` on the company spinner. With an empty company list the selected item is null, and that call throws.

Last, the oil-type labels are built by concatenating the raw strings. An empty price produces "(₹ )", and a null one would produce "null".

I want a single notion of "usable price" that every path uses. A static `parsePrice` will map a raw string to a float and return 0 for null, blank, anything starting with "N/A" after trimming, anything `Float.parseFloat` rejects, non-finite values, and values at or below zero. `price` will then always be assigned from it in `updatePrices`, so an unusable choice resets it to 0 instead of leaving the old value. `hasUsablePrice` reads `price > 0` and finite, and it drives both the enable/disable decision and the two conversions. I check finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code does not depend on a newer Java API level on Android.

The conversions move into `quantityForRupees` and `rupeesForQuantity`. These return 0 when there is no usable price or the input is not finite. I considered filtering such values out of the Rx chains instead. Pushing 0 is better, because the disabled state already writes "0.0" into both fields and expects the view model to hold 0. A filter would leave whatever the last valid value was. The streams keep their filters and parsers as they are. Only the final arithmetic changes, and for a usable price the result is identical: 250 at price 100 still gives 2.5, and 4 at 96.5 still gives 386.0.

The disable-and-zero code becomes `showPriceUnavailable`, because it is now needed in two places. One is the else branch of `updatePrices`. The other is `onCreate`, right after the company items are set, when the list of companies is empty. In `onCreate` the texts are written before the subscriptions exist. RxTextView's change stream emits the current text when it is subscribed, so the "0.0" still reaches the parsers and the view model a few lines later. I word the helper's comment so that it does not claim the push happens immediately.

`selectedPrice` is now cleared at the top of every `updatePrices` call, so "no match" really means no price. The loop comment changes to say all three strings stay empty without a match. The field comment, which currently promises the old carry-over behaviour, has to be rewritten too. The `price` field comment also changes: it no longer says the value stays 0 only until a parse succeeds, but that it is 0 whenever there is no usable price.

For the oil-type branch, I read the selected company into a local and pass an empty string when it is null. An empty name matches no entry in `fuelDataList`, so the normal path handles it: the price reads as unavailable and the fields are disabled. I do not need a separate early exit in `onItemChosen`.

The labels go through `priceLabel`. It returns the trimmed raw price when `parsePrice` accepts it and "N/A" otherwise. The fuel name still leads each item, so the `startsWith` check against the localized petrol string in `onItemChosen` is unaffected. I use the literal "N/A" because the data already uses that marker and there is no string resource for it.

After the spinner rebuild, `updatePrices` now returns early when there is no usable price. Today it goes on to re-post the focused field's text, which at that point is the "0.0" just written. That only re-sends a zero through a stream whose result the observers drop or that is already 0. Returning early says plainly that there is nothing to recompute. The rebuild stays before the return, so switching to a company with N/A prices still refreshes the labels. The method's javadoc gains a sentence about this unavailable path.

Two examples make the difference concrete. With no choice made yet and "250" typed into rupees, the present code sets quantity to Infinity and shows "Infinity". The new code sets 0 and, with rupees focused, shows "0.00". With a company whose petrol price is " N/A", the present code skips the N/A check because of the space, calls `Float.parseFloat`, and crashes. The new code trims, sees "N/A", sets `price` to 0, disables both fields and labels the item "(₹ N/A)".

The caller-facing surface does not change: `newIntent`, the extra key, and the injected public fields are all untouched, so the dashboard call and the injector still work.

A test should pin down several things. Typing into rupees before any company is chosen must give a quantity of 0, not Infinity. A city whose only price is non-numeric must open with both fields disabled and labels reading "N/A", without throwing. A city with no fuel data must start with disabled fields, and changing its fuel type must not crash. Switching from a priced company to an N/A one must leave `price` at 0.

@@ -115,7 +115,8 @@
     private final Lazy<String> diesel = LazyKt.lazy(() -> getString(R.string.diesel));
 
     /**
-     * Unit price shared by both text streams; it stays 0 until updatePrices parses a usable price.
+     * Unit price shared by both text streams. It is 0 whenever the chosen company and fuel type
+     * have no usable price, and both streams then push 0 instead of dividing or multiplying by it.
      */
     private float price;
 
@@ -128,8 +129,9 @@
     private String quantityText = new String();
 
     /**
-     * Price string for the current company and fuel type; kept between calls, so a company with no
-     * entry in fuelDataList leaves the previous value in place.
+     * Price string for the current company and fuel type; updatePrices clears it on every call, so
+     * a company with no entry in fuelDataList reads as unavailable instead of keeping the previous
+     * company's price.
      */
     private String selectedPrice = "";
 
@@ -239,6 +241,11 @@
             companies.add(fuelData.getCompany());
         }
         getCompanyNameSpinner().setItemsArray(companies);
+        if (companies.isEmpty()) {
+            // With no companies the spinner never reports a choice, so updatePrices never runs;
+            // the fields start disabled rather than accepting input that has no price to use.
+            showPriceUnavailable();
+        }
 
         for (FuelData fuelData : city.getFuelDataList()) {
             fuelDataList.add(fuelData);
@@ -250,25 +257,20 @@
 
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(CalculatorViewModel.class);
 
-        // Rupees text is filtered, parsed to a float and divided by price; for example, 250 at
-        // price 100 sets quantity 2.5.
+        // Rupees text is filtered, parsed to a float and turned into a quantity; for example, 250
+        // at price 100 sets quantity 2.5, and any amount with no usable price sets quantity 0.
         Disposable rupeesSubscription = RxTextView.textChanges(getRupeesEditText())
                 .filter(RupeesInputFilter.instance)
                 .map(RupeesParser.instance)
-                .subscribe(value -> {
-                    float calculatedQuantity = value / price;
-                    getViewModel().setQuantity(calculatedQuantity);
-                });
+                .subscribe(value -> getViewModel().setQuantity(quantityForRupees(value)));
         DisposableKt.addTo(rupeesSubscription, disposables);
 
         // Mirror stream that multiplies by price; for example, 4 at price 96.5 sets rupees 386.0.
+        // Without a usable price it sets rupees 0.
         Disposable quantitySubscription = RxTextView.textChanges(getQuantityEditText())
                 .filter(QuantityInputFilter.instance)
                 .map(QuantityParser.instance)
-                .subscribe(value -> {
-                    float calculatedRupees = value * price;
-                    getViewModel().setRupees(calculatedRupees);
-                });
+                .subscribe(value -> getViewModel().setRupees(rupeesForQuantity(value)));
         DisposableKt.addTo(quantitySubscription, disposables);
 
         // Writing only while the rupees field has focus breaks the loop: the setText here fires
@@ -358,9 +360,10 @@
             }
 
             // Uses the company currently shown, since only the fuel type changed; the "oilSpinner"
-            // sender skips rebuilding the oil spinner.
-            updatePrices(getCompanyNameSpinner().getSpinner().getSelectedItem().toString(),
-                    "oilSpinner");
+            // sender skips rebuilding the oil spinner. With no company selected the empty name
+            // matches no entry, so updatePrices treats the price as unavailable.
+            Object selectedCompany = getCompanyNameSpinner().getSpinner().getSelectedItem();
+            updatePrices(selectedCompany != null ? selectedCompany.toString() : "", "oilSpinner");
         } else if (viewId != null && viewId == R.id.companyNameSpinner) {
             View selectedView = adapterView != null ? adapterView.getSelectedView() : null;
             if (selectedView instanceof TextView) {
@@ -379,15 +382,19 @@
 
     /**
      * Looks up the company's entry, sets price and field state, and re-sets the focused field's
-     * text so the other field is recomputed with the new price.
+     * text so the other field is recomputed with the new price. When the chosen fuel type has no
+     * usable price, both fields are disabled and zeroed, price becomes 0, and nothing is re-set.
      */
     private void updatePrices(String companyName, String senderName) {
         String petrolPrice = new String();
         String dieselPrice = new String();
+        // Cleared on each call so a company without an entry reads as unavailable instead of
+        // reusing the price of the previous choice.
+        selectedPrice = "";
 
         ArrayList<FuelData> filteredFuelList = new ArrayList<>();
         // Only the last matching entry counts, because the loop below overwrites on each pass;
-        // with no match, the petrol and diesel strings stay empty.
+        // with no match, the selected, petrol and diesel strings all stay empty.
         for (FuelData fuelData : fuelDataList) {
             if (companyName.equals(fuelData.getCompany())) {
                 filteredFuelList.add(fuelData);
@@ -399,32 +406,35 @@
             dieselPrice = fuelData.getDiesel();
         }
 
-        // A price that starts with "N/A", or is empty, disables and zeroes both fields and leaves
-        // price unchanged; the "0.0" texts run through the parsers and push 0 to the view model.
-        if (!(StringsKt.startsWith(selectedPrice, "N/A", false) || selectedPrice.isEmpty())) {
-            price = Float.parseFloat(selectedPrice);
+        // parsePrice turns empty text, "N/A", text that is not a number and non-positive values
+        // into 0. A usable price enables both fields; otherwise price stays 0, so neither stream
+        // can apply a stale price, and both fields are disabled and zeroed.
+        price = parsePrice(selectedPrice);
+        if (hasUsablePrice()) {
             getRupeesEditText().setEnabled(true);
             getQuantityEditText().setEnabled(true);
         } else {
-            getRupeesEditText().setEnabled(false);
-            getQuantityEditText().setEnabled(false);
-
-            getRupeesEditText().setText("0.0");
-            getQuantityEditText().setText("0.0");
+            showPriceUnavailable();
         }
 
         // The selected position is saved before the items are replaced and restored after; -1
         // means nothing was selected.
         if (senderName.equals("companySpinner")) {
             int spinnerItemPosition = getOilTypeSpinner().getSpinner().getSelectedItemPosition();
+            // An unusable price reads "N/A" in the item text rather than an empty pair of
+            // brackets; the fuel name still comes first, so the prefix match in onItemChosen holds.
             String[] newItems = new String[]{
-                    getPetrol() + " (" + getCurrencySymbol() + " " + petrolPrice + ")",
-                    getDiesel() + " (" + getCurrencySymbol() + " " + dieselPrice + ")"};
+                    getPetrol() + " (" + getCurrencySymbol() + " " + priceLabel(petrolPrice) + ")",
+                    getDiesel() + " (" + getCurrencySymbol() + " " + priceLabel(dieselPrice) + ")"};
             getOilTypeSpinner().setItemsArray(newItems);
             if (spinnerItemPosition != -1) {
                 getOilTypeSpinner().setSelection(spinnerItemPosition);
             }
         }
+
+        // With no usable price both fields were just zeroed and disabled, so there is nothing to
+        // recompute.
+        if (!hasUsablePrice()) return;
 
         // Re-setting the focused field's own text sends it back through its stream with the new
         // price, so the view model recomputes the other field and the focus guard lets it show. An
@@ -454,6 +464,81 @@
     }
 
     /**
+     * Disables both fields and writes "0.0" into them; once the text streams are subscribed, the
+     * texts run through the parsers and push 0 to the view model.
+     */
+    private void showPriceUnavailable() {
+        getRupeesEditText().setEnabled(false);
+        getQuantityEditText().setEnabled(false);
+
+        getRupeesEditText().setText("0.0");
+        getQuantityEditText().setText("0.0");
+    }
+
+    /**
+     * Quantity bought for the given amount at the current price; 0 when there is no usable price
+     * or the amount is not a finite number, so the view model never receives Infinity or NaN.
+     */
+    private float quantityForRupees(float rupees) {
+        if (!hasUsablePrice() || !isFinite(rupees)) {
+            return 0f;
+        }
+        return rupees / price;
+    }
+
+    /**
+     * Amount paid for the given quantity at the current price; 0 when there is no usable price or
+     * the quantity is not a finite number.
+     */
+    private float rupeesForQuantity(float quantity) {
+        if (!hasUsablePrice() || !isFinite(quantity)) {
+            return 0f;
+        }
+        return quantity * price;
+    }
+
+    private boolean hasUsablePrice() {
+        return price > 0f && isFinite(price);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Reads a price string from the city data. Null or empty text, text that starts with "N/A",
+     * text that is not a number, and zero, negative or non-finite values all give 0, meaning the
+     * price is unavailable.
+     */
+    private static float parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return 0f;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.isEmpty() || StringsKt.startsWith(trimmed, "N/A", false)) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!isFinite(parsed) || parsed <= 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
+
+    /**
+     * Text shown for a price inside the oil-type items: the price as given when it is usable, and
+     * "N/A" otherwise.
+     */
+    private static String priceLabel(String rawPrice) {
+        return parsePrice(rawPrice) > 0f ? rawPrice.trim() : "N/A";
+    }
+
+    /**
      * Leaves price and both fields unchanged when a spinner reports no selection.
      */
     @Override
